When reading a plain text file fails, the converter says very little about why. A directory, an unreadable file and a missing path all produce the same "Cannot find TEXT document" message. A failed close is silently dropped. Nothing records which charset decoded the text or how much was read before a failure. Running the test entry point without a path ends in a bare index error.

I want enough diagnostic output to tell these cases apart and to explain odd text, without changing what callers get back or the exception messages they see today.

The converter has three entry points. `parse(InputStream)` wraps the stream in an `InputStreamReader` with the platform default charset and appends chunks of up to 4000 chars to a `StringBuffer`. `parse(String)` just wraps a `File`. `parse(File)` opens a `FileInputStream`, delegates to the stream variant and closes the stream in a finally block. `main` prints the text of `args[0]`. `FileConverter` goes through `parse(String)`, and the tests call `main` with a real path. Whatever I add must leave both of those paths returning exactly what they return now.

The diagnostic gaps are concrete. First, the charset is the platform default and nothing ever says which one was used. If a file comes out as mojibake, nobody can tell from the program whether the machine decoded it as UTF-8 or as some single-byte charset. `InputStreamReader.getEncoding()` returns exactly that name, so logging it once per stream costs almost nothing. To call it I need the variable typed as `InputStreamReader` rather than `Reader`. The `read(buffer, 0, 4000)` call is unchanged by that. I leave the `Reader` import in place.

Second, when `reader.read` throws, the `RuntimeException` says "Cannot extract text from TXT document" and nothing about how far the read got. A failure at the first read and a failure after megabytes of text look the same. I keep that exception message exactly as it is, because callers may match on it. Before rethrowing, I log a warning that carries the number of chars already in `outBuffer` and the number of chunks read, with the `IOException` attached. On success I log the same two figures at FINE, so a normal run can be checked as well.

Third, `parse(File)` turns every `FileNotFoundException` into "ERROR: Cannot find TEXT document: " plus the path. `FileInputStream` throws that exception for a missing file, for a directory and for a file without read permission. The message only fits the first of these. I won't reword it, since other code or users may rely on the text. Instead I log a warning with the absolute path and the results of `exists()`, `isDirectory()` and `canRead()`. Those three flags are enough to separate the cases. Before opening, I log the absolute path and `length()` at FINE, so a relative path is resolved in the log and an unexpectedly empty file shows up as 0 bytes.

Fourth, the close in the finally block swallows its `IOException` with a comment saying it is ignored. Ignoring it is still right, because the text has already been read and returned, and throwing from finally would mask that result. But leaving no trace at all is a weakness. I log it at FINE with the file name and rewrite the comment so it no longer claims the error simply disappears.

Fifth, `main` indexes `args[0]` directly, so running it with no arguments fails with an `ArrayIndexOutOfBoundsException` that says nothing about usage. I check `args.length < 1` and throw an `IllegalArgumentException` with a usage line. The process still fails when no path is given, just with a readable reason. The test call passes a path, so it is unaffected.

For the logging itself I use `java.util.logging` from the standard library. The file depends on nothing else, so adding a third-party logging framework for one converter would be out of proportion. A single static `Logger` named after the class lets the logging setup raise or lower its level independently. I guard the FINE messages that build strings with `isLoggable`, so the usual quiet configuration pays only a level check. This matters because `parse(File)` would otherwise call `length()` and `getAbsolutePath()` on every file. The warning paths are rare, so they build their messages unconditionally.

Two examples show the difference. Take a missing path "/tmp/none.txt". Today the caller gets a `RuntimeException` with the message "ERROR: Cannot find TEXT document: /tmp/none.txt" and nothing else is recorded. Afterwards the caller gets the identical exception. The log also gains a warning reading "Cannot open TEXT document /tmp/none.txt (exists=false, directory=false, readable=false)" with the cause attached. If the same path names a directory, the flags become exists=true and directory=true, which the current message hides. Now take a readable file of 9000 chars. The returned string is the same as before. At FINE the log shows the file and its byte length, the charset name, and then "Read 9000 chars from TXT stream in 3 chunks". The read count is typically 3, but a reader may return shorter reads, so the chunk count can be higher.

Edge cases: an empty stream makes the first `read` return -1, so the summary reports 0 chars in 0 chunks, which is accurate. The chunk counter is incremented only inside the loop body, after a successful read, so a failure mid-stream reports only the chunks actually appended. `outBuffer.length()` at that point matches the count exactly, because only `numRead` chars are appended each time. If `length()` on a nonexistent file returns 0, that is harmless in the FINE message, and the warning's `exists` flag is the authoritative signal.

A test should pin down that `parse(File)` on a missing file still throws a `RuntimeException` with the unchanged message, and the same for a directory. It should check that `main` with an empty array throws `IllegalArgumentException`. With a `Handler` attached to the class logger, it can assert that the warning record for a directory contains "directory=true". It can also assert that reading a known file emits the char count at FINE.

@@ -7,9 +7,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TXT2Text
 {
+    private static final Logger LOGGER = Logger.getLogger(TXT2Text.class.getName());
 
     /**
      * Stream a plainText file into a string.
@@ -22,21 +25,32 @@
         StringBuffer outBuffer = new StringBuffer();
         // Input is decoded with the platform default charset as one stream, so a character whose
         // bytes straddle two reads stays whole, and read in chunks of up to 4000 chars.
-        Reader reader = new InputStreamReader(inStream);
+        InputStreamReader reader = new InputStreamReader(inStream);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoding TXT stream with charset " + reader.getEncoding());
+        }
         char[] buffer = new char[4000];
         int numRead = 0;
+        int chunks = 0;
 
         try {
             while ((numRead = reader.read(buffer, 0, 4000)) != -1 ) {
                 // Only numRead chars are appended, so a short final read adds no stale chars from
                 // an earlier chunk.
                 outBuffer.append(buffer, 0, numRead);
+                chunks++;
             }
         } catch (IOException ex) {
-            // Read failures are rethrown as RuntimeException with the cause attached.
+            // Read failures are logged with how far the read got, then rethrown as
+            // RuntimeException with the cause attached.
+            LOGGER.log(Level.WARNING, "Reading TXT stream failed after " + outBuffer.length()
+                    + " chars in " + chunks + " chunks", ex);
             throw new RuntimeException("Cannot extract text from TXT document", ex);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + outBuffer.length() + " chars from TXT stream in " + chunks + " chunks");
+        }
         return outBuffer;
     }
 
@@ -64,10 +78,19 @@
         FileInputStream inStream;
         try {
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Opening TEXT document " + inFilename.getAbsolutePath()
+                        + " (" + inFilename.length() + " bytes)");
+            }
             inStream = new FileInputStream(inFilename);
 
         } catch (FileNotFoundException ex) {
-            // A missing or unreadable file becomes a RuntimeException with its cause attached.
+            // A missing or unreadable file becomes a RuntimeException with its cause attached;
+            // the log records which of those cases it was.
+            LOGGER.log(Level.WARNING, "Cannot open TEXT document " + inFilename.getAbsolutePath()
+                    + " (exists=" + inFilename.exists()
+                    + ", directory=" + inFilename.isDirectory()
+                    + ", readable=" + inFilename.canRead() + ")", ex);
             throw new RuntimeException("ERROR: Cannot find TEXT document: " + inFilename, ex);
         }
 
@@ -77,7 +100,8 @@
             try {
                 inStream.close();
             } catch (IOException ex) {
-                // Just going to ignore it
+                // A failed close does not affect the text already read, so it is only logged.
+                LOGGER.log(Level.FINE, "Cannot close TEXT document " + inFilename, ex);
             }
         }
     }
@@ -90,6 +114,9 @@
     public static void main (String[] args) throws Exception
     {
         // Expects the text file path as the first argument.
+        if (args.length < 1) {
+            throw new IllegalArgumentException("Usage: TXT2Text <text-file>");
+        }
         String txt = TXT2Text.parse( new File (args[0]) );
         System.out.println(txt);
     }
